getLocalizationLabel and getLocalizationDescription only find a translation when its locale string is identical to the requested one. A request for "en_US" misses entries stored as "en-US" or "en" and shows the plain text, although a suitable translation exists. Both should accept equivalent spellings: either separator, any letter case, the script in either position, old language codes such as "iw", and extensions ignored. Failing that, they should use a less specific entry, down to the bare language. An identical locale string must still win, the last of equal entries must still count, and the plain text remains the final fallback.

Both localization methods work the same way today. They start from the plain label or description, walk every entry of the labels or descriptions list, and replace the text whenever `it.locale == localeString`. That is a plain string comparison, so a translation is found only if the configuration and the caller spell the locale identically. In every other case the method returns the plain text, and nothing tells the caller that a usable translation was passed over.

Locale strings do not have one spelling, which makes this a real gap. On Android, `Locale.toString()` gives "en_US" while `toLanguageTag()` gives "en-US". Configuration authors may also write only "en" when one English text serves every region. I don't know from this code which form callers pass, so the methods should cope with all of them instead of depending on an unwritten agreement.

Take a configuration whose label is "Start", with one labels entry of locale "de" and text "Starten". For the request "de_DE", the present comparison of "de" with "de_DE" is false, so the result is "Start". With the new lookup, "de_DE" yields the keys "de-de" and "de". The first key finds nothing, the second finds the entry, and the result is "Starten".

The lookup belongs in one private function, because the two methods differ only in which list they read and which text they fall back to. I call it `localizedText` and pass it the entries as pairs of locale and text, which `map` builds from either list. That way I need not assume that labels and descriptions share an element type. The public signatures stay as they are, including the `configData` parameter, so existing calls still compile.

The exact comparison has to stay as the first step. Today the last entry with an identical locale wins, and `lastOrNull` keeps that rule. It also means that every request that finds a translation today gets the same text afterwards. Only requests that currently end in the plain text can change their result, and that is the difference being asked for. If the matching entry carries a null text, the function returns that null, as the assignment in the loop would.

When there is no identical string, I compare canonical keys. `localeCandidates` lowercases the string, splits it on '-', '_' and '#', and joins the parts again with '-'. The first key it returns is the locale's own canonical form, so the same function serves both the entries and the request. Indexing the entries with `associateBy` keeps the last one for each key, so the rule about repeated entries also holds among different spellings of one locale.

The script needs special care. For Traditional Chinese in Taiwan, `Locale.toString()` can give "zh_TW_#Hant", whereas the language tag is "zh-Hant-TW". I recognise a script as a four-letter subtag after the language and always place it directly behind the language, so both spellings become "zh-hant-tw". The full list of keys is then "zh-hant-tw", "zh-hant", "zh-tw" and "zh". Trying "zh-tw" before "zh" matters, because an entry for "zh" is probably Simplified Chinese, while an entry for "zh_TW" is what this user expects. The present comparison finds that "zh_TW" entry only if the request is exactly "zh_TW".

Two more details come from how the platform writes locales. `Locale` can report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a configuration may well use "he", "id" and "yi", so I map the old codes to the current ones on both sides. A locale can also carry extensions, for example a numbering system in "ar-EG-u-nu-latn". These do not affect which translation fits, so the key ends before the first single-character subtag, and this example becomes "ar-eg".

I considered going further and accepting any entry of the same language, so that "en_US" could use "en_GB". I decide against it, because the choice among several regions would depend on list order, and for languages written in different scripts the result could be unreadable to the user. Moving only from the specific to the general is predictable. Parsing with `Locale.forLanguageTag` is the other obvious route, but it expects language tags and does not accept the underscore form, so some string handling would be needed anyway.

Malformed data must not become worse than it is now. A null or empty entry locale yields no key, so that entry is simply never found through the canonical lookup. An empty request can still match an identical empty entry in the first step and otherwise returns the plain text. With a null `configData`, both the entries and the fallback are null, and the result is null, as today.

I add only functions and no properties. `ConfigDataConverters` uses a `TypeToken<ConfigData>`, so the saved form probably follows the instance fields of this class, and a cached index stored in a property could end up in that data. Building the index on each call is cheap for the handful of translations a configuration probably has, and it leaves both the saved form and the Parcel contents alone. The header comment describes the localization methods as returning the text for a given locale, so it has to mention the less specific match as well.

Tests should pin down the order of preference. With entries "en" and "en-US", a request for "en_US" must return the text of "en-US", and with only "en_GB" it must return the plain label. An entry identical to the request must beat a later entry that is merely equivalent, and two identical entries must give the last text. I would add "zh_TW_#Hant" against a list of "zh" and "zh-TW", "iw_IL" against "he", an empty request, and a null `configData`. The same cases should run for descriptions, so that the two methods cannot drift apart.

@@ -3,7 +3,8 @@
  * localized text, its groups and its initial configurations, and passes it along as a Parcelable.
  * Nullable fields are written behind a 0/1 flag and lists behind their size. The Parcel
  * constructor reads them back in exactly that order. The localization methods return the text for
- * a given locale from i18n, falling back to the plain label or description.
+ * a given locale from i18n. Without an entry for that locale they use a less specific one, such as
+ * "en" for "en_US", and finally fall back to the plain label or description.
  */
 package com.calrilix.bits.jumpstart.model.main.config
 
@@ -41,32 +42,21 @@
 
     fun getLocalizationLabel(configData: ConfigData?, localeString : String) : String?{
 
-        var label = configData?.label;
-
-        // All entries are scanned, so the last matching locale wins; a null configData returns
-        // null.
-        configData?.i18n?.labels?.forEach {
-            if(it.locale  == localeString){
-                label =  it.text
-            }
-        }
-
-        return label
+        // A null configData has neither entries nor a label, so it returns null.
+        return localizedText(
+            configData?.i18n?.labels?.map { it.locale to it.text },
+            localeString,
+            configData?.label
+        )
     }
 
     fun getLocalizationDescription(configData: ConfigData?, localeString : String) : String?{
 
-        var label = configData?.description;
-
-        // The variable holds the description, and entries from the descriptions list replace it
-        // when their locale matches.
-        configData?.i18n?.descriptions?.forEach {
-            if(it.locale  == localeString){
-                label =  it.text
-            }
-        }
-
-        return label
+        return localizedText(
+            configData?.i18n?.descriptions?.map { it.locale to it.text },
+            localeString,
+            configData?.description
+        )
     }
 
     override fun describeContents(): Int {
@@ -104,6 +94,27 @@
 
     }
 
+    /**
+     * Picks the text whose locale fits localeString best. Entries are pairs of locale and text.
+     */
+    private fun localizedText(
+        entries: List<Pair<String?, String?>>?,
+        localeString: String,
+        fallback: String?
+    ): String? {
+        if (entries.isNullOrEmpty()) return fallback
+
+        // An identical locale string always wins, and the last such entry counts.
+        val exact = entries.lastOrNull { it.first == localeString }
+        if (exact != null) return exact.second
+
+        // associateBy keeps the last entry of each key, so the last one counts here too.
+        val byLocale = entries.associateBy { localeCandidates(it.first.orEmpty()).firstOrNull() }
+        val closest = localeCandidates(localeString).firstNotNullOfOrNull { byLocale[it] }
+
+        return if (closest == null) fallback else closest.second
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigData> = object : Parcelable.Creator<ConfigData> {
@@ -115,5 +126,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lists the keys to look up for a locale, from the most specific to the bare language:
+         * "zh_TW_#Hant" gives zh-hant-tw, zh-hant, zh-tw and zh. The first key is the locale itself
+         * in canonical form. A string without a language gives an empty list.
+         */
+        private fun localeCandidates(localeString: String): List<String> {
+            // A single-character subtag starts the extensions, which do not affect the text.
+            val subtags = localeString.lowercase()
+                .split('-', '_', '#')
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.length > 1 }
+            if (subtags.isEmpty()) return emptyList()
+
+            // Locale can still report the old codes of these languages.
+            val language = when (val code = subtags.first()) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> code
+            }
+
+            // Locale.toString() puts the script last, a language tag puts it after the language.
+            val (script, rest) = subtags.drop(1)
+                .partition { tag -> tag.length == 4 && tag.all { it.isLetter() } }
+            val prefixes = (rest.size downTo 0).map { rest.take(it) }
+
+            return (prefixes.map { script + it } + prefixes)
+                .map { (listOf(language) + it).joinToString("-") }
+                .distinct()
+        }
     }
 }
